The crash and ANR test buttons always sit halfway down the screen, and nothing lets a tester shift them. Whatever the host screen has at that height stays underneath them, so a control there is hard to read or reach while the overlay is up.

Let the tester drag the two buttons, together, anywhere within the width and height given at construction, without losing either button off an edge. A tap must still trigger the crash or the ANR, but a press that turns into a drag must not, even if the finger lifts over a button. The starting position stays as it is.

The constructor turns `maxHeight` into a single number, `top`, which is half of it, and that is the only vertical placement decision the class makes. With a height of 2400 the buttons start at 1200. The comment beside it admits that `maxWidth` is never read. Nothing in the class handles movement, so the position chosen at construction is the position for the life of the view.

That matters because this is an overlay on somebody else's screen. The caller passes the decor view's width and height, so the halfway point is the middle of a real activity, which is a likely place for dialogs, list rows and form fields. A tester who wants to reach a certain state before forcing a crash may find the buttons on top of the very control needed to get there.

I could add a constructor argument for the starting height, but that only moves the problem: no fixed value suits every activity, and the person holding the device is the one who knows what is being covered. Dragging puts the choice there and leaves the constructor's signature alone, so the existing call keeps working. It also gives `maxWidth` a purpose, as the horizontal limit.

The delicate part is that the things being dragged are also the things being tapped, and a false tap here kills the app. A touch listener on each button would have to swallow events and then tidy up the button's pressed state by hand. The view is a `RelativeLayout`, so it can use the platform's own mechanism: `onInterceptTouchEvent` watches the gesture while the button handles it, and once it returns true the button gets a cancel and cannot click. The later events then arrive at the overlay's own `onTouchEvent`.

The threshold is the system's scaled touch slop. With a slop of 24 pixels, a finger that goes down at x 100 and wobbles to 110 stays below it, `dragging` stays false, and the click reaches `onClick` as it does today. A finger that travels to 130 exceeds it and becomes a drag. That is a deliberate change for sloppy taps: a press that slides further than the slop but ends on the same button may count as a click now, and will move the buttons instead. Given what a click does, erring that way is right.

I move the overlay as a whole through its translation and do not rewrite the margins of each button. The pair keeps its spacing, no new layout pass is needed for each move, and it works whether the overlay fills its parent or merely wraps the buttons. Moving only the children inside a wrapping overlay could get them clipped. Since the view shifts under the finger, its local coordinates shift too, so the distance has to come from raw screen coordinates or the motion would feed back on itself.

When the slop is crossed I take the current finger position as the new origin, along with the translation at that moment. Otherwise the buttons would leap by the slop distance as the drag begins. Starting from the present translation also means a second drag continues from where the first one ended, instead of snapping back to the middle.

The limits follow from the outer edges of the two buttons, taken as the smaller left and the larger right so that a right-to-left layout, where the second button may lie to the left, works as well. Take a 1080 by 2400 area, an overlay at its origin, and buttons spanning 50 to 500 across and 1200 to 1260 down. The vertical shift may run from -1200 to 1140. Today a drag of 1500 pixels downwards moves nothing; with the limits it asks for 1500, gets 1140, and the lower edge rests at 2400. A drag 1000 upwards is inside the range and puts the top at 200.

The range must always contain zero. If the given width is 0, perhaps because the decor view has not been laid out yet, a naive upper limit would be -500, and the first movement would fling the buttons to the left. Holding the lower limit at or below zero and the upper one at or above it means the starting position is always legal, so a bad size restricts the drag but never causes a jump. The same holds when the buttons are wider than the screen.

A second finger needs a decision, because the raw position belongs to the first pointer in the event, and lifting that finger would silently switch to the other one. I end the drag as soon as any finger of several lifts, and the next press starts afresh. Touches that miss both buttons must still fall through to the host screen: with no drag under way, `onTouchEvent` defers to the superclass, and a plain `RelativeLayout` that nobody made clickable does not consume them.

Tests should pin down that a press and release within the slop still clicks, that a movement beyond it delivers no click even when released over a button, and that the translation stops at each of the four edges. A zero width deserves its own case, as does a second drag beginning from a shifted position. Since a real click crashes or freezes the process, the click cases probably need a replacement listener on the buttons. The opening comment of the file and the one about `maxWidth` have to change too, since the latter becomes false.

@@ -1,14 +1,17 @@
 /*
  * Builds an overlay with two translucent buttons that call Util to force a crash or an ANR in the
  * view's context. Attached instances are tracked in a static set, kept current by the attach and
- * detach callbacks, so removeAll can pull every one from its parent at once.
+ * detach callbacks, so removeAll can pull every one from its parent at once. Dragging either button
+ * moves the whole overlay, so that the buttons can be cleared off the content below them.
  */
 package com.obterex.sdk.crash.test;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 public class FPCrashView extends RelativeLayout implements View.OnClickListener {
     private final TextView tvCrash;
     private final TextView tvAnr;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final int touchSlop;
+    // Raw finger position and overlay translation that the current drag is measured from.
+    private float touchX;
+    private float touchY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
     /**
      * Membership follows equals and hashCode, so the set holds at most one entry per Context.
      */
@@ -26,8 +38,11 @@
 
     public FPCrashView(Context context, int maxWidth, int maxHeight) {
         super(context);
-        // Both buttons sit at half the given height; for example, maxHeight 1200 gives a top
-        // margin of 600. maxWidth is never read.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both buttons start at half the given height; for example, maxHeight 1200 gives a top
+        // margin of 600. maxWidth and maxHeight also limit how far they can be dragged.
         final int top = maxHeight / 2;
 
         tvCrash = new TextView(context);
@@ -83,6 +98,59 @@
         }
     }
 
+    /**
+     * Takes the gesture away from the pressed button once the finger moves past the touch slop, so
+     * the button gets a cancel instead of a click. Anything shorter stays a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchX = ev.getRawX();
+                touchY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getRawX() - touchX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchY) > touchSlop) {
+                    dragging = true;
+                    // Measures from here on, so the buttons do not jump by the slop distance.
+                    touchX = ev.getRawX();
+                    touchY = ev.getRawY();
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int left = getLeft() + Math.min(tvCrash.getLeft(), tvAnr.getLeft());
+                int right = getLeft() + Math.max(tvCrash.getRight(), tvAnr.getRight());
+                int top = getTop() + Math.min(tvCrash.getTop(), tvAnr.getTop());
+                int bottom = getTop() + Math.max(tvCrash.getBottom(), tvAnr.getBottom());
+                setTranslationX(limitShift(startX + event.getRawX() - touchX, left, right, maxWidth));
+                setTranslationY(limitShift(startY + event.getRawY() - touchY, top, bottom, maxHeight));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may belong to another finger from now on, so the drag ends.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -109,4 +177,12 @@
         super.onDetachedFromWindow();
         SHOW_LIST.remove(this);
     }
+
+    /**
+     * Keeps the span from low to high inside 0 to size. A shift of 0 is always allowed, even when
+     * the span does not fit.
+     */
+    private static float limitShift(float shift, int low, int high, int size) {
+        return Math.max(Math.min(0, -low), Math.min(shift, Math.max(0, size - high)));
+    }
 }
